The final check in the app start test waits for the seed callback through a plain boolean array slot. If the repository calls back from a worker thread, the polling test is not guaranteed to see that write. The wait should reliably notice the callback on any thread.

At the end of the test, a second `ensureSeed` call is made. Its callback stores `true` into `done[0]`, and `TestSupport.waitFor(() -> done[0])` polls that slot until it flips. Only then are the puzzle and record counts read again and compared with 29 and 33.

`ensureSeed` is probably asynchronous, since the summary has to be polled and Room reads need `offMain`. So the callback most likely runs on the repository's background thread, while the polling reads happen on the test thread. An element of a `boolean[]` has no volatile semantics, so the Java memory model gives no happens-before edge between that write and the later reads. In practice the poll usually sees the update. That is luck, though, and not a guarantee. A stale read makes `waitFor` spin until it times out, and the test then fails for reasons that have nothing to do with seeding.

One option is to keep the array and synchronise on it in both lambdas. That is noisy and easy to get half right. Making the callback post to the main looper would also work, but it depends on how `waitFor` drives the looper, which I would rather not lean on. An `AtomicBoolean` is the simplest correct shared flag. `set(true)` in the callback and `get()` in the poll give exactly the visibility guarantee that is missing. It needs one new import from `java.util.concurrent.atomic`, and the surrounding comment gets a note on why the flag is atomic.

Nothing else changes. The callback still only marks completion. The poll condition still means "the callback has run". The two count assertions after it keep their values, 29 and 33. Take the case where the callback fires on a worker thread after the repository sees the seed flag already set. Today the test thread may keep reading `false` from a cached value and time out. With the atomic flag, the next poll reads `true`, the wait ends, and the counts are checked at 29 and 33 as before. If the callback runs synchronously on the calling thread, both versions see `true` on the first poll.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.AppConfig;
 import app.base.util.AppHolder;
@@ -114,11 +115,14 @@
         }
 
         // A second seed call finds the flag set and adds nothing.
-        boolean[] done = {false};
+        // The callback may run on the repository's worker thread while waitFor polls from the test
+        // thread, so the flag is atomic: a plain array slot gives no guarantee that the write is
+        // ever seen by the polling reads.
+        AtomicBoolean done = new AtomicBoolean(false);
         // The callback sets done, which lets the test wait until the repository has finished its
         // check.
-        PuzzleRepository.get(app).ensureSeed(() -> done[0] = true);
-        TestSupport.waitFor(() -> done[0]);
+        PuzzleRepository.get(app).ensureSeed(() -> done.set(true));
+        TestSupport.waitFor(() -> done.get());
         assertEquals(29, (int) TestSupport.offMain(() -> db.puzzleDao().count()));
         assertEquals(33, (int) TestSupport.offMain(() -> db.puzzleRecordDao().totalRecords()));
     }
